Notification channel names stay in the old language when the user switches the system language while the app's process is running. System notification settings then show stale labels until the process next starts. The names should follow the new language right away, with start-up behaviour unchanged.

The channels are set up inline in onCreate, straight after super.onCreate(). That method runs once per process, and the system stores a channel's name as plain text, not as a reference to a string resource. The text therefore reflects whichever language was active when the process began. Nothing sets the names again while the process lives, and this app's process may live a long time because it probably watches for screenshots in the background.

Android tells a running Application about a language change through onConfigurationChanged, so that is where I want the same registration to happen. The existing comment already notes that creating channels whose ids exist is allowed, and the platform takes the new name in that case. I pull the registration into registerNotificationChannels and call it from both places, which avoids a second list of ids and labels that could drift. A broadcast receiver for locale changes would also work, but it needs more wiring and could start the process only to rename channels. If the process is dead during the switch, the next onCreate already picks up the right language.

Take a process started in English whose user then switches to Chinese. At present the channels keep their English names until a new process runs onCreate. With the override, the callback fetches the strings again and the names become Chinese at once. If the user only rotates the screen, the callback also runs and registers identical names, which changes nothing visible. I accept that small extra call and do not track the previous locale.

Start-up order has to hold: the Sentry start time is still recorded first, then super.onCreate(), then the channels, then the container. CleanupScheduler and MainActivity read container from the application, and that property is untouched. A test should call onCreate, change the locale, invoke onConfigurationChanged, and check that each channel keeps its id and importance but carries the new name.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
@@ -52,14 +53,17 @@
     /** [ThemeMode] 当前已生效的主题值，启动时从设置中读取。 */
     var appliedThemeMode: ThemeMode? = null
 
-    override fun onCreate() {
-        // Sentry 启动耗时：记录 Application.onCreate 的开始时间. The start and the lifecycle
-        // callbacks are set up only once.
-        AppStartMetrics.onApplicationCreate(this)
-        // This runs after the start time is recorded, so the work in the base onCreate counts
-        // toward the measured start-up time.
-        super.onCreate()
-        // This runs on every start, and creating channels whose ids already exist is allowed. A
+    /**
+     * The system stores a channel's name as plain text, so getString must run again after a
+     * language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    private fun registerNotificationChannels() {
+        // Creating channels whose ids already exist is allowed and renews their names. A
         // notification is shown only if it names one of these ids. The `!!` throws if the service
         // is missing.
         getSystemService(NotificationManager::class.java)!!
@@ -82,6 +86,16 @@
                     ),
                 ),
             )
+    }
+
+    override fun onCreate() {
+        // Sentry 启动耗时：记录 Application.onCreate 的开始时间. The start and the lifecycle
+        // callbacks are set up only once.
+        AppStartMetrics.onApplicationCreate(this)
+        // This runs after the start time is recorded, so the work in the base onCreate counts
+        // toward the measured start-up time.
+        super.onCreate()
+        registerNotificationChannels()
         // Each property is assigned inside apply in the order written, so a later constructor can
         // use a property set above it.
         container =
